UI traces should describe the activity as it is when its lifecycle callback fires. Today the title, orientation, battery level, power save state and pause-time screen trace are read only when the queued work runs. A busy executor can therefore record a title set after the resume, and each waiting task keeps its activity in memory.

Take these values during the callback, and let queued work neither read nor hold the activity. Whether collection is on must still be decided when the queued work runs. Failures while reading must be logged with the existing message, never thrown into the callback.

Each of the four activity callbacks here does nothing on the calling thread except hand a lambda to `executor.execute`. The lambda captures the `Activity` itself, and everything that depends on the activity is evaluated inside it: the ignore check, the screen name, the key, and on resume the whole `UiTraceInitParams`. The two time captures are taken before the callback is invoked, so the timings are right. The values recorded next to them belong to whatever moment the executor reaches the task.

The resume callback shows the problem most clearly. `buildCaptureModel` reads `activity.title`, the orientation, the battery level and the power save flag. Suppose an activity resumes with the title "Inbox", the executor is busy, and the activity calls `setTitle("Inbox (3)")` before the task starts. Under the present lines `screenTitle` is "Inbox (3)", although `timeStampMicro` and `microTime` still describe the resume. Under the new lines `buildCaptureModel` runs before the callback returns, so `screenTitle` is "Inbox" however long the task waits.

Orientation has the same weakness. If an activity handles rotation itself, the same instance can be resumed in portrait and be in landscape by the time the task runs, and the trace then starts with the later orientation. Pause is similar: `UiTraceHelper.createScreenTrace` receives the activity and `deviceStateProvider` together with the pause `microTime`. It probably reads display or device state, and today that happens after the activity has already left the foreground.

The second cost is memory. As long as a task waits in the queue, its lambda references the activity. An activity that is paused and destroyed soon afterwards cannot be collected until the executor has run every task that mentions it. Once the lambdas capture only a name, a key, a trace id and the prepared objects, a slow queue no longer keeps activities alive through this class.

A `WeakReference` to the activity inside the task would address only the memory half. It would still read the title late, and it would add a new way to lose a trace when the reference is cleared before the task runs. Reading early solves both halves with one rule, so I prefer it.

I also consider moving only the title and orientation and leaving battery and power save on the executor, since those two are device-wide and change slowly. However, both provider calls take the activity as their argument, so the resume task would have to go on holding it. Building the complete `UiTraceInitParams` in the callback is simpler, and it means that all the recorded values come from the same moment.

That choice has a price. The device reads on resume and the `createScreenTrace` call on pause now run on the thread that delivers the callbacks, which is the main thread on Android. They also run when collection turns out to be off, because that is only known later. It is a handful of reads per resume and one helper call per pause, and I accept that for correct values. The repository calls stay on the executor.

Moving the `isCollecting()` check into the callback would avoid those reads, but it would change which traces are kept. The comment in `onActivityCreated` states that the setting is read when the task runs. If collection is off at the callback and on when the task starts, the present code records the trace, and it must continue to do so. So `isTraceable` is split: the ignore check goes to the callback, and each task asks `configurationProvider.isCollecting()` as its first step. The ignore check probably depends only on the kind of activity, so its answer should not differ between the two moments.

Error handling needs care because of the move. Today an exception from any of these reads is caught inside the task. If I simply lift the reads out, the same exception would propagate into the host application's lifecycle callback, which is much worse than a lost trace. Every early read of the screen name, the start parameters and the screen trace therefore sits in its own `try`, which logs and leaves the callback without queueing anything. I keep `executor.execute` outside those blocks, so a rejected task surfaces as it does now and is not silently absorbed.

There is a trap in the current catch blocks: they build their message by calling `ScreenNameUtils.getScreenName(activity)` again. If that call is what failed, it probably throws a second time and escapes the handler. Once the name is read during the callback, the later catch blocks can use the stored value. For a failure in `getTraceableScreenName` itself, I log under `activity.javaClass.simpleName` rather than asking for the screen name again. In all other cases the message keeps its wording, with the screen name and the callback name in the same positions.

The key must not change, because create, pre-create, resume and pause all have to meet at the same repository entry. `buildScreenKey` now takes the name that has already been read and still appends "-" and the instance hash code. A screen named "MainActivity" with hash code 12345 gives "MainActivity-12345" under the present lines and under the new ones. `buildCaptureModel` receives the same name instead of reading it again, so the key and `screenName` cannot disagree.

The early exits keep their meaning. When `buildCaptureModel` throws today, `startTrace` is never reached; after the change nothing is queued, which has the same effect on the repository. When `createScreenTrace` throws, `endTrace` is likewise not called in either version. I use `try` as an expression there instead of a helper that returns null, so that a failed read is never confused with a legitimate result. One small difference remains: with collection off, a failing read was never attempted before, and now it is attempted and logged.

For callers the surface stays the same. `createLegacyActivityCallbacks` hands this handler out as a `UiTraceActivityCallback`, and the overridden callbacks keep their parameters. The order of repository calls also holds, because each callback still queues at most one task on the same executor, in the order in which the callbacks arrive. The header comment does need to change, since it says only that each callback queues its work, and it should now say what is read before the callback returns.

Tests should use an executor that stores its tasks until told to run them. The main one resumes an activity with one title, changes the title, then runs the task and checks that `startTrace` received the first title. A matching one for pause should check that `createScreenTrace` has been called before any task runs. Another should turn collection on between callback and task and expect the trace to be recorded, with the reverse case expecting no repository call. The last should make the orientation read throw, and check that the callback returns normally, the error is logged and no task is queued.

@@ -3,8 +3,10 @@
  * by screen name plus the activity's hash code, so two live instances of one screen keep separate
  * traces. Pre-create and create store the trace id under that key. Resume starts the trace with
  * device state and timings, and pause ends it with a screen trace taken at the pause time. Each
- * callback queues its work on the injected executor, and failures inside the task are caught and
- * logged rather than thrown. A new session clears the repository's active traces.
+ * activity callback reads what it needs from the activity before it returns and queues only the
+ * repository work on the injected executor, so queued tasks neither read nor hold the activity.
+ * Failures while reading or inside the task are caught and logged rather than thrown. A new session
+ * clears the repository's active traces.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -77,20 +79,18 @@
         createdTimeMetric: EventTimeMetricCapture,
         traceId: Long,
     ) {
-        executor.execute {
-            try {
-                // Traceability is checked when the task runs, so whether collection is on is read
-                // at that moment, not at callback time.
-                if (!isTraceable(activity)) return@execute
+        val screenName = getTraceableScreenName(activity, "onActivityCreated") ?: return
+        val screenKey = buildScreenKey(screenName, activity)
+        executor.execute {
+            try {
+                // Only the collection setting is checked when the task runs, so whether collection
+                // is on is read at that moment, not at callback time.
+                if (!configurationProvider.isCollecting()) return@execute
                 // Only the key and traceId are handed to the repository here; this callback passes
                 // no time value.
-                repo.setCreatedTime(buildScreenKey(activity), traceId)
-            } catch (t: Throwable) {
-                ApmLogUtils.logError(
-                    logger,
-                    "error while handling ui trace for ${ScreenNameUtils.getScreenName(activity)} at onActivityCreated",
-                    t
-                )
+                repo.setCreatedTime(screenKey, traceId)
+            } catch (t: Throwable) {
+                logHandlingError(screenName, "onActivityCreated", t)
             }
         }
     }
@@ -101,18 +101,16 @@
         preCreatedTimeMetric: EventTimeMetricCapture,
         traceId: Long,
     ) {
-        executor.execute {
-            try {
-                if (!isTraceable(activity)) return@execute
+        val screenName = getTraceableScreenName(activity, "onActivityPreCreated") ?: return
+        val screenKey = buildScreenKey(screenName, activity)
+        executor.execute {
+            try {
+                if (!configurationProvider.isCollecting()) return@execute
                 // Same key as the create and resume callbacks, so the repository can match these
                 // ids to the trace started on resume.
-                repo.setPreCreatedTime(buildScreenKey(activity), traceId)
-            } catch (t: Throwable) {
-                ApmLogUtils.logError(
-                    logger,
-                    "error while handling ui trace for ${ScreenNameUtils.getScreenName(activity)} at onActivityPreCreated",
-                    t
-                )
+                repo.setPreCreatedTime(screenKey, traceId)
+            } catch (t: Throwable) {
+                logHandlingError(screenName, "onActivityPreCreated", t)
             }
         }
     }
@@ -122,59 +120,81 @@
         resumeInfo: EventTimeMetricCapture,
         traceId: Long,
     ) {
-        executor.execute {
-            try {
-                if (!isTraceable(activity)) return@execute
+        val screenName = getTraceableScreenName(activity, "onActivityResumed") ?: return
+        val screenKey = buildScreenKey(screenName, activity)
+        // Built before queueing, so the title and device state are those of the resume and not of
+        // whenever the executor gets to the task.
+        val initParams = try {
+            buildCaptureModel(traceId, resumeInfo, activity, screenName)
+        } catch (t: Throwable) {
+            logHandlingError(screenName, "onActivityResumed", t)
+            return
+        }
+        executor.execute {
+            try {
+                if (!configurationProvider.isCollecting()) return@execute
                 // The trace starts under the instance key, while the log uses the plain screen
                 // name.
-                repo.startTrace(buildScreenKey(activity), buildCaptureModel(traceId, resumeInfo, activity))
-                UiTraceHelper.logTraceStarted(logger, ScreenNameUtils.getScreenName(activity))
-            } catch (t: Throwable) {
-                ApmLogUtils.logError(
-                    logger,
-                    "error while handling ui trace for ${ScreenNameUtils.getScreenName(activity)} at onActivityResumed",
-                    t
-                )
+                repo.startTrace(screenKey, initParams)
+                UiTraceHelper.logTraceStarted(logger, screenName)
+            } catch (t: Throwable) {
+                logHandlingError(screenName, "onActivityResumed", t)
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity, captureTime: EventTimeMetricCapture) {
-        executor.execute {
-            try {
-                if (!isTraceable(activity)) return@execute
-                // The end time is the pause capture's microTime.
-                val trace = UiTraceHelper.createScreenTrace(activity, deviceStateProvider, captureTime.microTime)
+        val screenName = getTraceableScreenName(activity, "onActivityPaused") ?: return
+        val screenKey = buildScreenKey(screenName, activity)
+        val trace = try {
+            // The end time is the pause capture's microTime.
+            UiTraceHelper.createScreenTrace(activity, deviceStateProvider, captureTime.microTime)
+        } catch (t: Throwable) {
+            logHandlingError(screenName, "onActivityPaused", t)
+            return
+        }
+        executor.execute {
+            try {
+                if (!configurationProvider.isCollecting()) return@execute
                 // endTrace uses the same instance key as resume, so it closes only that activity
                 // instance's trace. A null return just skips the log.
-                val endedTraceModel = repo.endTrace(buildScreenKey(activity), trace)
+                val endedTraceModel = repo.endTrace(screenKey, trace)
                 if (endedTraceModel != null)
-                    UiTraceHelper.logTraceEnded(logger, ScreenNameUtils.getScreenName(activity), endedTraceModel)
-            } catch (t: Throwable) {
-                ApmLogUtils.logError(
-                    logger,
-                    "error while handling ui trace for ${ScreenNameUtils.getScreenName(activity)} at onActivityPaused",
-                    t
-                )
-            }
-        }
-    }
-
-    /**
-     * Both conditions must hold: the activity is not ignored and configuration reports collection
-     * on.
-     */
-    private fun isTraceable(activity: Activity): Boolean {
-        return !ViewUtils.isIgnoredActivity(activity) &&
-            configurationProvider.isCollecting()
+                    UiTraceHelper.logTraceEnded(logger, screenName, endedTraceModel)
+            } catch (t: Throwable) {
+                logHandlingError(screenName, "onActivityPaused", t)
+            }
+        }
+    }
+
+    /**
+     * Called during the callback. Returns null when the activity is ignored or when reading from it
+     * fails. A failure is logged under the class name, because asking for the screen name again
+     * could throw into the callback.
+     */
+    private fun getTraceableScreenName(activity: Activity, callbackName: String): String? {
+        return try {
+            if (ViewUtils.isIgnoredActivity(activity)) null else ScreenNameUtils.getScreenName(activity)
+        } catch (t: Throwable) {
+            logHandlingError(activity.javaClass.simpleName, callbackName, t)
+            null
+        }
+    }
+
+    private fun logHandlingError(screenName: String, callbackName: String, t: Throwable) {
+        ApmLogUtils.logError(
+            logger,
+            "error while handling ui trace for $screenName at $callbackName",
+            t
+        )
     }
 
     /**
      * For example, a screen named "MainActivity" whose instance hash code is 12345 gets the key
      * "MainActivity-12345".
      */
-    private fun buildScreenKey(activity: Activity): String {
-        return ScreenNameUtils.getScreenName(activity) + "-" + activity.hashCode()
+    private fun buildScreenKey(screenName: String, activity: Activity): String {
+        return screenName + "-" + activity.hashCode()
     }
 
     /**
@@ -185,13 +205,13 @@
         traceId: Long,
         resumedInfo: EventTimeMetricCapture,
         activity: Activity,
+        screenName: String,
     ): UiTraceInitParams {
         return with(resumedInfo) {
             val battery = deviceStateProvider.getBatteryLevel(activity)
             val isPowerSaveMode = deviceStateProvider.isPowerSaveModeEnabled(activity)
             val screenOrientation = deviceStateProvider.getScreenOrientation(activity)
             val screenTitle = activity.title
-            val screenName = ScreenNameUtils.getScreenName(activity)
             UiTraceInitParams(
                 traceId = traceId,
                 preCreatedTime = timeStampMicro,
